The golem tests check the once-only minion call and the custom boss bar at a single moment each. The minion test ticks twice at exactly half health and counts the minions. It never checks whether falling further, or healing above half and dropping again, brings a second wave. The death test checks that the golem's bar frame is drawn while the golem lives. It never checks that the bar goes away once the golem is removed, so a bar left on screen would pass. Both promises should be covered across the rest of the fight.

The half-health test sets the golem's health to `g.getMaxHealth() / 2`, ticks twice, and counts every `Mob` other than the golem in the box from (-5, 0, -5) to (5, 3, 5). The comment says that exactly `MINION_COUNT` in that box shows the call happened once. Within that window the claim holds. But the golem's health never changes after the first drop. An entity that calls minions every time it takes damage below half, or every time health crosses the half mark, passes this test as long as it calls them only once at a fixed health. The test's name and its "called once" message promise more than the code checks.

The death test has the same shape on the client side. It builds a `GuiGraphics`, renders the boss overlay, and asserts that some draw call's first argument ends in `sculk_golem_bar_frame.png`. After that the test looks only at the renderer and at `isRemoved()`. A golem whose boss event never drops its players would leave the custom frame on screen after the fight, and nothing would catch it.

I want one new test for the minion call over a longer fight, and one more check at the end of the death test. Both need code the file already has inline. The box query and the overlay render each sit in one test. Copying them into more places invites drift: if someone moves the golem or changes the box, one copy would silently test something else. So I pull each into a small static helper next to `golem`. That helper already shows the file's pattern for shared setup.

The first helper, `minions`, takes the level and the golem and returns `level.getEntitiesOfClass(Mob.class, new AABB(-5, 0, -5, 5, 3, 5), m -> m != g)`. The half-health test then calls it in place of the query it has inline, with the same box and filter. Its local variable is also called `minions`, which is fine in Java: a method call with arguments resolves to the method, not the variable. The second helper, `drawsGolemBar`, creates a fresh 427×240 `GuiGraphics`, renders the boss overlay into it, and returns the same `anyMatch` on the frame texture. It needs no new imports, since `Minecraft` and `GuiGraphics` are already imported. A fresh `GuiGraphics` on each call matters, because the draws list would otherwise keep the frame from an earlier render and a later "absent" check could never pass.

The new test, `minionsAreCalledOnlyOnceForTheWholeFight`, starts like the existing one. It builds a fresh level of size 6, places the golem, sets half health, ticks twice, and expects `MINION_COUNT`. Then it sets health to `getMaxHealth() / 4`, ticks twice, and expects the same count. Next it heals to full, ticks twice, drops back to half, ticks twice, and expects the count once more. Each assertion has its own message, so a failure says which stage called a second wave.

Consider a boss with, say, 200 max health. Under the present lines the only state tested is 100 health after two ticks. An entity that calls minions whenever health is at most 100 and it has just been hurt is never caught. Under the new lines, the drop to 50 is a new state with health below half. That entity would add a second batch, and the count would come out at twice `MINION_COUNT` instead of `MINION_COUNT`. The heal-and-drop stage catches a different bug: a flag that resets when health rises above half.

I chose `setHealth` over `hurt` to move health in the new test. The existing test already triggers the call this way, so the new stages exercise the same path. `hurt` would also bring in knockback, invulnerability ticks and damage scaling that could move the golem or leave health unchanged. The two-tick waits match the existing test's `ModLauncher.tick(2)`. There are no players in this level, so the minions should probably stay idle within the box over these few ticks. The existing test already relies on that for two ticks.

For the boss bar, the death test's opening check becomes `assertTrue(drawsGolemBar(), "custom bar")`, with the comment kept above it. At the end, after `assertTrue(g.isRemoved())`, the test ticks once more and asserts `assertFalse(drawsGolemBar(), "bar removed with the golem")`. The extra tick gives the client a chance to process the removal before the overlay renders again. Without it the check would probably race the server-side removal on tick 150. I leave alone whether the bar should stay up during the 150-tick death animation. The file says nothing about that, and I do not want to pin behaviour nobody has decided.

No existing check is dropped or loosened. The slam test is untouched. The half-health test still asserts the same count, the same `MINION_KEY` marks and the single skull. The death test keeps its vertex counts, its fall and floor checks, and its removal timing, and gains one assertion at the end. The comment above the golem's opening bar check still describes what is checked, and the "Exactly MINION_COUNT in the box" comment is still true, since the helper queries the same box.

@@ -34,6 +34,22 @@
         return g;
     }
 
+    /**
+     * Every mob but the golem in the box around it, where called minions appear.
+     */
+    static List<Mob> minions(ServerLevel level, SculkBoss1TEntity g) {
+        return level.getEntitiesOfClass(Mob.class, new AABB(-5, 0, -5, 5, 3, 5), m -> m != g);
+    }
+
+    /**
+     * Renders the boss overlay afresh and tells whether it drew the golem's own bar frame.
+     */
+    static boolean drawsGolemBar() {
+        GuiGraphics gui = new GuiGraphics(427, 240);
+        Minecraft.getInstance().gui.getBossOverlay().render(gui);
+        return gui.draws.stream().anyMatch(d -> d.args().get(0).toString().endsWith("sculk_golem_bar_frame.png"));
+    }
+
     @Test
     void slamReachesTheClient() {
         ServerLevel level = TestWorld.fresh(6);
@@ -67,7 +83,7 @@
         // Dropping to half health must call the minions.
         g.setHealth(g.getMaxHealth() / 2);
         ModLauncher.tick(2);
-        List<Mob> minions = level.getEntitiesOfClass(Mob.class, new AABB(-5, 0, -5, 5, 3, 5), m -> m != g);
+        List<Mob> minions = minions(level, g);
         // Exactly MINION_COUNT in the box shows the call happened once.
         assertEquals(SculkBoss1TEntity.MINION_COUNT, minions.size(), "called once");
         for (Mob m : minions) assertTrue(m.getPersistentData().getBoolean(SculkBoss1TEntity.MINION_KEY));
@@ -87,14 +103,31 @@
     }
 
     @Test
+    void minionsAreCalledOnlyOnceForTheWholeFight() {
+        ServerLevel level = TestWorld.fresh(6);
+        SculkBoss1TEntity g = golem(level);
+        g.setHealth(g.getMaxHealth() / 2);
+        ModLauncher.tick(2);
+        assertEquals(SculkBoss1TEntity.MINION_COUNT, minions(level, g).size(), "first call");
+        // Falling further below half must not call a second wave.
+        g.setHealth(g.getMaxHealth() / 4);
+        ModLauncher.tick(2);
+        assertEquals(SculkBoss1TEntity.MINION_COUNT, minions(level, g).size(), "no call on further damage");
+        // Healing above half and dropping back must not call a second wave either.
+        g.setHealth(g.getMaxHealth());
+        ModLauncher.tick(2);
+        g.setHealth(g.getMaxHealth() / 2);
+        ModLauncher.tick(2);
+        assertEquals(SculkBoss1TEntity.MINION_COUNT, minions(level, g).size(), "no call after healing");
+    }
+
+    @Test
     void deathShattersToTheGroundAndBossBar() {
         ServerLevel level = TestWorld.fresh(14);
         ServerPlayer p = TestWorld.player(level, 9.5, 1, 9.5);
         SculkBoss1TEntity g = golem(level);
-        GuiGraphics gui = new GuiGraphics(427, 240);
-        Minecraft.getInstance().gui.getBossOverlay().render(gui);
         // Before death the overlay draws the golem's own bar frame.
-        assertTrue(gui.draws.stream().anyMatch(d -> d.args().get(0).toString().endsWith("sculk_golem_bar_frame.png")), "custom bar");
+        assertTrue(drawsGolemBar(), "custom bar");
         g.hurt(p.damageSources().playerAttack(p), 1000);
         var renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(g);
         double flung = 0;
@@ -119,5 +152,8 @@
         assertFalse(g.isRemoved());
         ModLauncher.tick(1);
         assertTrue(g.isRemoved());
+        // One more tick lets the client see the removal, after which the bar leaves the overlay.
+        ModLauncher.tick(1);
+        assertFalse(drawsGolemBar(), "bar removed with the golem");
     }
 }
